Every input dialog in the viewer trusts whatever is typed. Cancelling a shutdown prompt, or typing letters, ends in an uncaught parse error. Nothing tells the user what went wrong. In Choose the UPS, a bad port still changes the host before failing, so the target is left half-updated. Remote IP Configure quietly wraps out-of-range parts: an IP part of 300 is broadcast as 44. Wanted: cancel means nothing happens, bad entries are reported with a clear message and the offending field is focused, and no command, target change or broadcast goes out unless every value is valid.

Every place that turns typed text into a number does it with a bare Integer.parseInt and does not check the result. promptShutdown passes the result of showInputDialog straight to parseInt. When the user presses Cancel that result is null, so parseInt throws a NumberFormatException on the event thread. The javadoc admits this: "A cancelled or non-numeric entry makes parseInt throw, so nothing is sent." The outcome happens to be safe, but the user gets no message and a stack trace is the only trace of it. promptShutdownRestart behaves the same way and adds one more oddity. If the first prompt is cancelled, the second prompt still appears, and only then does the parse fail.

ChooseUPS is worse because its work is not atomic. The Enter handler and the OK button both call udpClient.setHost first and parse the port afterwards. The comments say so: a non-numeric port "changes only the host and leaves the dialog open." Take an example. The user types host 10.0.0.5, port abc and device 2, then presses OK. Today the client is aimed at 10.0.0.5 while it keeps the old port and unit id. The exception escapes and the dialog stays up. Nothing tells the user that the change was partly applied. Browse sets the port before it parses the unit id, and a bad entry there still ends in an uncaught exception.

RemoteIPConf has the most serious gap. Each IP and netmask part goes through (byte) Integer.parseInt, and that cast keeps only the low eight bits. An IP part of 300 becomes 300 & 0xFF = 44, and the bytes are broadcast with no warning. A MAC part of "1ff" becomes 0xFF, stored as -1, and -1 on an IP part also slips through as 0xFF. The device would then be configured with an address the user never meant to type. An empty part throws, just as in the other dialogs.

The fix is one consistent rule for the whole viewer. Read and check every value before anything is sent or set. If a value is bad, say which one and put the user back on it. If the user cancels, do nothing and stay quiet.

I want a single parsing helper rather than a try/catch at each site. parseInRange(text, radix, min, max) trims the text and parses it in the given radix. It returns the value only if it lies within min..max inclusive, and null otherwise. Null text, non-numeric text and out-of-range text all come back as null, so each caller has only one case to handle. The radix argument lets the MAC parts share the helper by passing 16. It is static and package-private so a test in the same package can call it directly.

Two more small helpers complete the feedback side. showInputError wraps JOptionPane.showMessageDialog with the "UPSViewer" title the prompts already use and ERROR_MESSAGE. It takes a Component parent, which needs an import of java.awt.Component. rejectField shows that message with the field as parent, then requests focus for the field and selects its text. The user can then just type over the bad value. Both are static because neither needs the viewer instance, and the inner dialogs can call them without qualification.

For the shutdown prompts I considered simply returning on a bad value. Re-asking is kinder, because the user chose a shutdown command and presumably still wants one. So askNonNegative(key) loads the bundle text as before and loops. Null means cancel and returns null. A valid value of zero or more is returned. Anything else brings up an error dialog that quotes the entry, and then the prompt appears again. I reject negative values. A negative number of seconds or minutes before a shutdown makes no sense, and the client would probably pass it on as is. promptShutdownRestart now returns right after a cancelled first prompt, so the minutes prompt only appears when a seconds value exists. The order of the two values handed to sendTimedCommand does not change.

In ChooseUPS the Enter handler and OK were copies of each other, and Browse was a variant without the host. I fold all three into one method inside the dialog, applyFields(includeHost). It validates in field order and stops at the first bad one. The host must not be blank when it is included. The port must be 1 to 65535, the usable UDP range, since the client's sockets probably cannot use anything outside it. The device must be a whole number of zero or more. Only when all of these pass does it call setHost (if included), setPort and setUnitId in the same order as before, and it returns true. Enter and OK hide the dialog only on true. Browse returns early on false, before it hides the dialog, opens the socket or calls discover, which keeps its present order.

With that, the example above changes. Host 10.0.0.5, port abc, device 2 now leaves the client untouched and shows "The port must be a number from 1 to 65535.". The port field is selected and the dialog stays open. A valid entry such as host " 10.0.0.5 ", port "33000" and device "3" now applies 10.0.0.5, 33000 and 3. The host is trimmed and the numbers tolerate surrounding spaces, which parseInt alone rejected.

In RemoteIPConf the three loops keep filling config in the same order: IP bytes 0-3, MAC 4-9, netmask 10-13. Each part now goes through parseInRange with 0..255, and the MAC parts use radix 16 with 0..0xff. A failure calls rejectField with a message for that group and returns from actionPerformed. So neither broadcastSettings nor the telnet launch runs, just as when the exception used to escape, but now the user is told why. Valid values still reach the byte cast unchanged. 192 is still stored as -64 and "ff" as -1, which are the on-wire bytes 0xC0 and 0xFF, so the broadcast format does not change. I cast through intValue(), because an Integer cannot be cast to byte directly. The prefilled, disabled MAC parts "00", "60" and "35" parse cleanly, so they never trigger a rejection.

For another example, take IP parts 192, 168, 1 and 300. Today the bytes C0 A8 01 2C go out, which is 192.168.1.44. With the new lines the fourth IP field is focused, "Each IP address part must be a number from 0 to 255." is shown and nothing is sent. A MAC part of "g1" used to throw and now gets the hex message instead.

Several comments become false and need fixing. The promptShutdown and promptShutdownRestart javadocs and the inline note in the latter describe parseInt throwing. The ChooseUPS comments about the host being set before the port parse are wrong, and so is Browse's "throws here". The RemoteIPConf loop comment claims an empty part throws. The ChooseUPS class javadoc should say that values are applied together or not at all. The comment above the Enter listener stays true: it still acts only on keyTyped, and it still reads fields assigned later.

Some behaviours stay as they are. The battery test confirm dialog has no text input and is left alone. The constructors, startClient and main keep their present behaviour, so the way the viewer is built and started with a unit index elsewhere in the program still works. The bundle keys are still howmanysec and howmanymin. I deliberately put the error texts in plain English strings rather than new bundle keys, because a missing key would throw MissingResourceException and recreate the very problem this change removes.

A test should pin parseInRange at its edges. With radix 10, "0", "255" and " 7 " pass for 0..255, while "256", "-1", "" and null give null. With radix 16, "ff" gives 255 and "100" gives null. Port 0 and 65536 should be rejected and 1 and 65535 accepted. Driving ChooseUPS with a bad port should show the client's host unchanged afterwards, which is the regression that matters most.

@@ -20,6 +20,7 @@
 import com.galberio.util.UpsApp;
 import com.wws.util.ConfigFile;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -199,26 +200,33 @@
   }     
 
   /**
-   * Asks for a delay in seconds, using text from the i18n/ups bundle. A cancelled or non-numeric
-   * entry makes parseInt throw, so nothing is sent.
+   * Asks for a delay in seconds, using text from the i18n/ups bundle. Cancelling sends nothing; a
+   * non-numeric or negative entry is reported and asked for again.
    */
   final void promptShutdown() {
-    String seconds = JOptionPane.showInputDialog(this, ResourceBundle.getBundle("i18n/ups")
-                                           .getString("howmanysec"), "UPSViewer", JOptionPane.QUESTION_MESSAGE);
-    udpClient.sendFlag(Integer.parseInt(seconds), true);
+    Integer seconds = askNonNegative("howmanysec");
+    if (seconds == null) {
+      return;
+    }
+    udpClient.sendFlag(seconds, true);
   }
 
   /**
    * Two prompts, howmanysec then howmanymin; the two numbers go to sendTimedCommand in that order.
+   * Cancelling either prompt sends nothing, and cancelling the first skips the second.
    */
   final void promptShutdownRestart() {
-    String seconds = JOptionPane.showInputDialog(this, ResourceBundle.getBundle("i18n/ups")
-                                           .getString("howmanysec"), "UPSViewer", JOptionPane.QUESTION_MESSAGE);
-    String minutes = JOptionPane.showInputDialog(this, ResourceBundle.getBundle("i18n/ups")
-                                            .getString("howmanymin"), "UPSViewer", JOptionPane.QUESTION_MESSAGE);
-    // Both entries are parsed before anything is sent, so a bad value in either prompt sends
-    // nothing; for example, 30 then 5 calls sendTimedCommand(30, 5).
-    udpClient.sendTimedCommand(Integer.parseInt(seconds), Integer.parseInt(minutes));
+    Integer seconds = askNonNegative("howmanysec");
+    if (seconds == null) {
+      return;
+    }
+    Integer minutes = askNonNegative("howmanymin");
+    if (minutes == null) {
+      return;
+    }
+    // Both entries are checked before anything is sent; for example, 30 then 5 calls
+    // sendTimedCommand(30, 5).
+    udpClient.sendTimedCommand(seconds, minutes);
   }
 
   final void promptBatteryTest() {
@@ -253,8 +261,58 @@
   }
 
   /**
+   * Asks for a whole number of zero or more, using text from the i18n/ups bundle. Returns null
+   * when the user cancels; any other entry that is not such a number is reported and asked for
+   * again.
+   */
+  private Integer askNonNegative(String key) {
+    String message = ResourceBundle.getBundle("i18n/ups").getString(key);
+    while (true) {
+      String answer = JOptionPane.showInputDialog(this, message, "UPSViewer", JOptionPane.QUESTION_MESSAGE);
+      if (answer == null) {
+        return null;
+      }
+      Integer value = parseInRange(answer, 10, 0, Integer.MAX_VALUE);
+      if (value != null) {
+        return value;
+      }
+      showInputError(this, "\"" + answer.trim() + "\" is not a whole number of zero or more.");
+    }
+  }
+
+  /**
+   * Parses the trimmed text in the given radix and returns the value only if it lies within
+   * min..max inclusive. Null, empty, non-numeric and out-of-range text all give null.
+   */
+  static Integer parseInRange(String text, int radix, int min, int max) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      int value = Integer.parseInt(text.trim(), radix);
+      return value >= min && value <= max ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  static void showInputError(Component parent, String message) {
+    JOptionPane.showMessageDialog(parent, message, "UPSViewer", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Reports a bad entry, then puts the focus back on the field with its text selected.
+   */
+  static void rejectField(JTextField field, String message) {
+    showInputError(field, message);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  /**
    * A modal dialog that edits the shared client's host, port and unit id, prefilled with the
-   * client's current values.
+   * client's current values. The values reach the client together or not at all: a bad field is
+   * reported and the client keeps its current target.
    */
   class ChooseUPS extends JDialog {
 
@@ -281,12 +339,11 @@
 
         public void keyTyped(KeyEvent ke) {
           if (ke.getKeyChar() == '\n') {
-            udpClient.setHost(ipField.getText());
-            // This parse runs after setHost, so a non-numeric port leaves the new host applied
-            // while the port and unit id stay unchanged.
-            udpClient.setPort(Integer.parseInt(portField.getText()));
-            udpClient.setUnitId(Integer.parseInt(deviceField.getText()));
-            ChooseUPS.this.setVisible(false);
+            // All three fields are checked before any of them is applied, so a bad port leaves
+            // the host unchanged too.
+            if (applyFields(true)) {
+              ChooseUPS.this.setVisible(false);
+            }
           }
         }
       });
@@ -302,9 +359,10 @@
       // discover. The poll loop takes the new host, port and unit id at its next request.
       browseButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent) {
-          // A bad port or unit id throws here, before the dialog hides or discovery starts.
-          udpClient.setPort(Integer.parseInt(portField.getText()));
-          udpClient.setUnitId(Integer.parseInt(deviceField.getText()));
+          // A bad port or unit id is reported here, before the dialog hides or discovery starts.
+          if (!applyFields(false)) {
+            return;
+          }
           ChooseUPS.this.setVisible(false);
           udpClient.openSocket();
           udpClient.discover();
@@ -316,14 +374,42 @@
       
         public void actionPerformed(ActionEvent actionEvent) {
         
-          // Same order as the Enter handler: the host is set first, so a non-numeric port changes
-          // only the host and leaves the dialog open.
-          udpClient.setHost(ipField.getText());
-          udpClient.setPort(Integer.parseInt(portField.getText()));
-          udpClient.setUnitId(Integer.parseInt(deviceField.getText()));
-          ChooseUPS.this.setVisible(false);
+          // Same checks as the Enter handler: nothing reaches the client unless all three fields
+          // are valid, and a rejected field keeps the dialog open.
+          if (applyFields(true)) {
+            ChooseUPS.this.setVisible(false);
+          }
         }
       });
+    }
+
+    /**
+     * Checks the fields in order and, only if all of them are valid, hands them to the client.
+     * The host is left alone when includeHost is false, as Browse wants. Returns whether the
+     * values were applied; on failure the first bad field gets the focus.
+     */
+    private boolean applyFields(boolean includeHost) {
+      String host = ipField.getText().trim();
+      if (includeHost && host.length() == 0) {
+        rejectField(ipField, "The IP field must not be empty.");
+        return false;
+      }
+      Integer port = parseInRange(portField.getText(), 10, 1, 65535);
+      if (port == null) {
+        rejectField(portField, "The port must be a number from 1 to 65535.");
+        return false;
+      }
+      Integer unitId = parseInRange(deviceField.getText(), 10, 0, Integer.MAX_VALUE);
+      if (unitId == null) {
+        rejectField(deviceField, "The device must be a whole number of zero or more.");
+        return false;
+      }
+      if (includeHost) {
+        udpClient.setHost(host);
+      }
+      udpClient.setPort(port);
+      udpClient.setUnitId(unitId);
+      return true;
     }
   }
 
@@ -373,18 +459,34 @@
           byte config[] = new byte[14];
           int j = 0;
           for (JTextField field : ipFields) {
-            // The cast keeps the low 8 bits, so 192 is stored as -64 (0xC0). An empty or
-            // non-numeric part throws here, and nothing is broadcast.
-            config[j++] = (byte) Integer.parseInt(field.getText());
+            // Only 0 to 255 gets this far, so the cast loses nothing: 192 is stored as -64
+            // (0xC0). An empty, non-numeric or out-of-range part is reported and nothing is
+            // broadcast.
+            Integer part = parseInRange(field.getText(), 10, 0, 255);
+            if (part == null) {
+              rejectField(field, "Each IP address part must be a number from 0 to 255.");
+              return;
+            }
+            config[j++] = (byte) part.intValue();
           }
 
           for (JTextField field : macFields) {
             // Parsed in base 16, so "ff" gives 255, which is stored as -1.
-            config[j++] = (byte) Integer.parseInt(field.getText(), 16);
+            Integer part = parseInRange(field.getText(), 16, 0, 0xff);
+            if (part == null) {
+              rejectField(field, "Each MAC address part must be a hex number from 00 to ff.");
+              return;
+            }
+            config[j++] = (byte) part.intValue();
           }
 
           for (JTextField field : netmaskFields) {
-            config[j++] = (byte) Integer.parseInt(field.getText());
+            Integer part = parseInRange(field.getText(), 10, 0, 255);
+            if (part == null) {
+              rejectField(field, "Each netmask part must be a number from 0 to 255.");
+              return;
+            }
+            config[j++] = (byte) part.intValue();
           }
 
           // The bytes go out in the order IP 0-3, MAC 4-9, netmask 10-13.
